The gallery grid sizes its photos for exactly three columns, and the screen that owns the grid has no way to ask for anything else. On wide screens or in landscape the cells get very large. Let the owner choose how many columns the photos are sized for, including while the grid is showing, and refuse counts below one. Three stays the default.

The width of a cell comes from `itemWidth`, which takes the screen width, subtracts four margins of `dimen_16` and divides by three. Both the 4 and the 3 are literals, and they are really one fact: three columns need three gaps plus one more at the edge. Because the value sits behind `by lazy`, it is also fixed at first use. An owner whose layout manager uses another span count therefore gets images sized for a grid it doesn't have, and nothing on the adapter lets it correct that.

I want a single number to drive both literals, so the formula becomes the screen width minus `columnCount + 1` margins, divided by `columnCount`. Take a screen of 1080 pixels and a margin of 48. Today the result is (1080 - 192) / 3 = 296 whatever the owner wants. With the new formula, three columns still give 296, four give (1080 - 240) / 4 = 210, and two give (1080 - 144) / 2 = 468. An adapter whose owner never touches the setting keeps exactly today's width.

I prefer a settable property to another constructor parameter. `GalleryFragment` already constructs this adapter, and a new parameter placed before or after the click lambda could break either a positional or a trailing-lambda call. A property leaves every construction as it is and also permits a change later, for instance after a resize. I considered having the adapter read the span count from the layout manager, or write to it, but that could silently alter a grid whose span count differs from three today. The owner keeps the two in step, and the property's comment says so.

Being able to change the count means the width can no longer be frozen. I keep the two lookups, screen width and margin, lazy so they still happen once and only when needed, and make `itemWidth` a getter doing plain arithmetic. Its type stays inferred, so it is whatever the same expression yields now. The setter calls `notifyDataSetChanged()`, since every cell changes size at once; binding probably applies the width each time, so visible cells should pick it up. Setting the same value again returns early and avoids a pointless rebind. The header comment says the width is computed once, which stops being true, so it needs rewording.

Zero would divide by zero at some later bind, far from the mistake, so the setter rejects anything below one with `require`. An absurdly high count is still possible: 22 columns on the example screen needs 1104 pixels of margins and leaves a negative width. I don't add a cap, because the sensible limit depends on the screen. A test should pin the unchanged default width, the four-column width, a notification on a real change but none on a repeat, and the rejection of zero with the previous count intact.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of photos as grid cells, setting each image to a width computed once from the
- * screen width and loading it with rounded corners. The list passed in is held by reference, not
+ * Shows a list of photos as grid cells, setting each image to a width computed from the screen
+ * width and columnCount (three unless the owner sets it) and loading it with rounded corners.
+ * The list passed in is held by reference, not
  * copied, so the owner refills it and then notifies the adapter. Tapping a cell passes that cell's
  * model to onPhotoClick.
  */
@@ -38,12 +39,26 @@
      */
     private val layoutInflater by lazy { LayoutInflater.from(activity) }
 
-    // Three columns with four margins of dimen_16 across the screen width
-    private val itemWidth by lazy {
-        (CommonUtil.getScreenWidth(activity) - CommonUtil.getDimensionPixelSize(
-            activity, R.dimen.dimen_16
-        ) * 4) / 3
-    }
+    /**
+     * Number of columns the images are sized for. Only the image width follows from it, so the
+     * owner has to give the grid's layout manager the same span count. Setting a different value
+     * rebinds the cells, so it can be changed while the grid is showing.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val screenWidth by lazy { CommonUtil.getScreenWidth(activity) }
+
+    private val itemMargin by lazy { CommonUtil.getDimensionPixelSize(activity, R.dimen.dimen_16) }
+
+    // The columns share the screen width with one margin more than there are columns
+    private val itemWidth
+        get() = (screenWidth - itemMargin * (columnCount + 1)) / columnCount
 
     private val imageCornerRadius by lazy { CommonUtil.getDimensionPixelSize(activity, R.dimen.dimen_12) }
 
